A client record carries a position and a distance_v field, but nothing in the class relates the two. Screens that want to sort or filter clients by how far they are from the seller have to pick apart the position text themselves, and they also have to remember that a missing position can be either a null reference or the text "null". The client should be able to say whether it has a usable location and work out its straight-line distance in kilometres from a given point. That distance should be kept on the record.

Today the class stores position as a plain String, with a default of the four-letter text "null" rather than a null reference. The second constructor stores whatever it is handed, and the clients screen passes a literal null there when creating a new client. So a missing location can show up two ways. Next to it sits distance_v, a float that toString prints but that nothing in the class ever sets. It stays at 0 unless some caller writes it, and a 0 reads as "right here", which is the worst possible default for a nearest-client ordering.

The gap I want to close is that the record cannot answer the two questions a seller's route screen naturally asks: does this client have a location at all, and how far is it from where I stand. Both answers depend only on fields the class already owns. The logic belongs here rather than being repeated wherever a client list is shown.

The position text is probably stored as "latitude,longitude" in decimal degrees, the usual form a device location gets written in. I plan one private parser that returns a two-element double array or null. It treats the null reference, the text "null", a string without exactly two comma-separated parts, numbers that do not parse, and values outside ±90 latitude or ±180 longitude as no position. Catching NumberFormatException keeps a malformed stored value from crashing a list adapter. A public hasPosition simply asks whether the parser found something. That gives callers one check that covers both forms of "missing", which the existing comment on position warns about.

For the distance I use the haversine formula with an earth radius of 6371 km, written against Math only, so no import or library is needed. A flat-earth approximation would be slightly cheaper, but the class has no idea how spread out a seller's clients are, and haversine is correct at any scale for the cost of a few trig calls. The method takes the reference point as two doubles rather than another Client. The seller's own location is not a client, and doubles are what location APIs hand out.

The method both returns the distance and stores it in distance_v. That way a caller can compute distances once and then sort on the field. When there is no usable position it stores and returns -1. That value cannot be a real distance, so callers can tell it apart. I prefer it to leaving the old value, because the old value may have belonged to a previous reference point. Nothing changes for code that never calls the new methods: distance_v keeps its 0 default, toString is untouched, and the constructors and existing accessors behave exactly as before.

Two comments need updating so they stay true. The class header says every field other than those set by the constructors keeps its default until a caller assigns it. distance_v can now also be set by the distance method, so that sentence has to say so. The note on position now points readers to hasPosition as the check that covers both the null reference and the "null" text. I also put a short comment on distance_v stating its unit and the -1 convention.

Some examples. A client built with the seven-argument constructor has position "null". hasPosition gives false, and distanceTo(36.75, 3.06) returns -1 and sets distance_v to -1, where before distance_v would just have sat at 0. A client created from the clients screen with a null position behaves the same way. A client whose position is "36.75,3.06", measured from (36.75, 3.06), gets 0. Measured from (35.75, 3.06), one degree of latitude away, it gets about 111.2 km, since 6371 × π / 180 ≈ 111.19. A position of "abc" or "36.75" gives -1. So does " 91, 3" with spaces around the parts, because the latitude is out of range, not because of the spaces; trimming handles those.

A unit test should pin down the one-degree case within a small tolerance, zero distance for identical points, and -1 for the null reference, for "null", and for malformed or out-of-range text. It should also check that distance_v matches the returned value after each call.

@@ -2,7 +2,8 @@
  * Client holds one customer's record in mostly public fields: identity, contact data, balance
  * (solde), tariff type and position, plus flags for visit, suspension and whether an operation was
  * done. The two constructors differ only in whether they set position and type_client. Every other
- * field keeps its declared default until a caller assigns it.
+ * field keeps its declared default until a caller assigns it, except distance_v, which distanceTo
+ * also sets from position.
  */
 package com.qualerio.vendeur;
 
@@ -11,6 +12,7 @@
     String type_client;
     public String entreprise;
     public String vendeur;
+    /** Kilometres to the last point passed to distanceTo, or -1 when position was unusable. */
     float distance_v;
     boolean suspondu=false;
 
@@ -47,6 +49,47 @@
 
     public void setSolde(float solde) {
         this.solde = solde;
+    }
+
+    /**
+     * True when position holds a usable "latitude,longitude" pair. Both the null reference and
+     * the text "null" count as no position.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Straight-line distance in kilometres from the given point to this client, or -1 when the
+     * client has no usable position. The result is also kept in distance_v.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double[] p = parsePosition();
+        if (p == null) {
+            distance_v = -1;
+            return distance_v;
+        }
+        double dLat = Math.toRadians(p[0] - latitude);
+        double dLon = Math.toRadians(p[1] - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(p[0]))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        distance_v = (float) (6371.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)));
+        return distance_v;
+    }
+
+    private double[] parsePosition() {
+        if (position == null || position.equals("null")) return null;
+        String[] parts = position.split(",");
+        if (parts.length != 2) return null;
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return null;
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int id;
@@ -141,6 +184,7 @@
     /**
      * The default is the four-letter text "null", not a null reference. A check for null does not
      * catch a client built with the first constructor, but comparing against "null" does.
+     * hasPosition covers both the null reference and the "null" text.
      */
     String position="null";
    public int tourne=1;
